In the invoice sheet, confirm can be pressed when the company details are not really filled in. A company name or number made only of spaces counts as complete, and those spaces are handed on as the invoice title or code. Whether confirm starts out enabled is never decided when the sheet opens, and the no-invoice choice is only recognised while its label matches a fixed text. Confirm should be available exactly when the chosen options are satisfied, from opening onwards, and the title and code should arrive without leading or trailing blanks.

The sheet lets the user confirm only when the choices make sense: a company invoice for goods needs a name and a number, while a personal invoice or no invoice needs neither. The code expresses that rule several times. The company case, the goods-detail case and the text watcher each carry their own chain of checks against the empty string, and the personal and no-invoice cases simply enable the button. The copies agree with each other today, but they share the same weaknesses.

The first weakness is what counts as filled in. Each check is of the form "".equals(et_company_name.getText().toString()), which is false as soon as the field holds a single space. Blank input therefore passes for a company name or a number. On confirm, setInv_title and setInv_code receive the raw text, so a meaningless title goes straight into the Invoice and on to whoever handles the order.

Take company mode with goods detail, a name of three spaces and a number of "91310000". Under the present lines neither comparison with the empty string matches, so the watcher reaches its last branch and enables confirm, and the Invoice gets a title of three spaces. Under the new lines the name reads as an empty string, confirm stays disabled, and nothing is handed over until a real name is typed.

The second weakness is how no invoice is recognised. inv_content takes the text of the checked radio button, and the company case and the watcher compare it with the literal "不开发票". The comment on the field admits that the label has to equal that string. If the label is ever reworded or translated, the no-invoice case still enables confirm at first, but the next keystroke in an empty company form runs the watcher, which no longer sees a no-invoice choice and disables the button again.

As a concrete case, suppose the label reads "不需要发票". The user picks it in company mode, confirm is enabled, then types one character into the name and leaves the number empty. The present watcher finds inv_content different from its literal, goes on to the empty number, and disables confirm even though no invoice is wanted. With the choice held as a boolean set by the button's id, the wording has no influence and confirm stays enabled.

The third weakness is the opening state. inCompany starts at 0 and the content starts as goods detail, so the form starts in exactly the combination that needs both fields. Yet the setup only attaches the watchers, and attaching one does not call it. Until the user touches something, confirm has whatever state the layout gives it. The layout probably marks it disabled, which still has to be checked, but the rule should not depend on a second place remembering it.

I could patch each comparison with a trim and leave the structure alone. That would mean the same edit in three chains, plus a fourth copy for the opening state, and the next adjustment would have to find them all again. The handlers really have only one job, which is to record what was chosen. Deciding whether confirm is available is the same question every time, so I would put it in one method, updateConfirmButton, and have each handler finish by calling it.

With that, the radio cases shrink to their state changes. Personal and company set inCompany and the visibility of the title section; the two content cases set inv_content and the new noInvoice flag. A single call after the switch then settles the button. The order matters: the call must come after the assignments, otherwise it would judge the previous choice. Placing it below the switch guarantees that for all four buttons.

For the flag I considered comparing inv_content with radio_not_invoice.getText() instead of the literal. That would remove the dependency on a fixed wording, but it still derives a decision from display text, and it would go wrong if both labels ever matched. The handler already knows which id was checked, so recording it there is simpler. inv_content keeps its starting value and its later label text, because that is what goes into setInv_content and the receiving side may rely on it.

Trimming deserves a little care. String.trim only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce survives it. A name of two such spaces would still pass. I therefore read both fields through a small helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar holds; the second also catches the non-breaking space that pasted text often brings.

The same helper has to feed the Invoice, otherwise the check and the result would speak of different values. A name typed as " ACME Ltd " is accepted by both old and new checks, but the title changes from the padded text to "ACME Ltd". Blanks inside the name are left alone, since they may belong to it. The visible text in the field is not rewritten either, because changing it from within the watcher would re-enter the watcher and could move the cursor while someone is typing.

One combination keeps its present meaning on purpose: company mode with no invoice. Confirm is enabled there whatever the fields hold, and their contents are still copied to the Invoice because the copying depends only on inCompany. I do not want to drop those values here, as the receiver may or may not look at them. The only difference is that they arrive stripped, so a field of spaces becomes an empty string.

For callers nothing in the interface moves. The settlement screen builds the dialog with itself as context and registers a listener through setonDialogListener, and both remain as they are. What it can notice is that title and code come without surrounding blanks, and that a goods invoice for a company no longer arrives with a blank one. Selecting personal still hides the company section and enables confirm at once, and returning to company judges the retained fields again.

A test should open the dialog and assert that confirm is disabled before any input. It should then fill one field with ordinary spaces and with U+3000 and expect it to stay disabled, fill both properly and expect it enabled, and check that the listener gets the stripped values. A further case should choose no invoice under a different label, type into one field, and expect confirm to remain enabled. Switching back to goods detail with an incomplete form should disable it again.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that collects invoice choices. radio_group_1 picks the title type (company or
  * personal), radio_group_2 picks the content (goods detail or no invoice), and two text fields
- * hold the company details. inCompany and inv_content are state shared by the handlers:
- * onCheckedChanged and afterTextChanged each recompute from them and the two fields whether the
- * confirm button is enabled. Confirm builds an Invoice from the state, adds the two field values
- * only in company mode, hands it to the listener and dismisses.
+ * hold the company details. inCompany, noInvoice and inv_content are state shared by the handlers.
+ * updateConfirmButton alone decides from inCompany, noInvoice and the two fields whether the
+ * confirm button is enabled; it runs on opening and after every change. Confirm builds an Invoice
+ * from the state, adds the two field values without surrounding blanks only in company mode, hands
+ * it to the listener and dismisses.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -37,10 +38,14 @@
 	private int inCompany = 0;//0公司  1个人
 	/**
 	 * Starts as the goods-detail label and is later replaced by the checked radio button's text.
-	 * The enable checks compare it with the literal "不开发票", so the no-invoice button's label must
-	 * equal that string for those checks to work.
+	 * It is only handed on in the Invoice; no decision in this dialog depends on its wording.
 	 */
 	private String inv_content = "商品明细";
+	/**
+	 * True while the no-invoice button is the checked content. Set from the button's id, so the
+	 * label can change freely.
+	 */
+	private boolean noInvoice = false;
 	private AppCompatEditText et_company_name,et_people_number;
 	private LinearLayout linear_invoice_title;
 	private Button btn_enter;
@@ -92,6 +97,8 @@
 		//添加输入框监听
 		et_company_name.addTextChangedListener(this);
 		et_people_number.addTextChangedListener(this);
+		// Adding the watchers does not call them, so the opening state is settled here.
+		updateConfirmButton();
 		
 	}
 
@@ -113,8 +120,8 @@
 				// In personal mode the title and code are left unset on the Invoice, even if the
 				// fields still hold text from an earlier company selection.
 				if(inCompany==0){
-					invoice.setInv_title(et_company_name.getText().toString());
-					invoice.setInv_code(et_people_number.getText().toString());
+					invoice.setInv_title(readField(et_company_name));
+					invoice.setInv_code(readField(et_people_number));
 				}
 				// Called without a null check, so setonDialogListener must be called before the
 				// user confirms.
@@ -132,49 +139,24 @@
         switch (group.getCheckedRadioButtonId()){
 	        case R.id.radio_personal:
 		        linear_invoice_title.setVisibility(View.GONE);
-		        btn_enter.setEnabled(true);
 		        inCompany = 1;
 		        break;
 	        case R.id.radio_company:
 		        inCompany = 0;
 		        linear_invoice_title.setVisibility(View.VISIBLE);
-		        // Example: company mode with no invoice selected enables confirm even when both
-		        // fields are empty.
-		        if(inv_content.equals("不开发票")){
-			        btn_enter.setEnabled(true);
-		        }else {
-			        if("".equals(et_company_name.getText().toString())){
-				        btn_enter.setEnabled(false);
-			        }else if("".equals(et_people_number.getText().toString())){
-				        btn_enter.setEnabled(false);
-			        }else {
-				        btn_enter.setEnabled(true);
-			        }
-		        }
 		        break;
 	        case R.id.radio_goods_detail:
-		        // Re-evaluates the button after switching to goods detail: company mode needs both
-		        // fields to be non-empty, and personal mode is always enabled.
 		        inv_content = radio_goods_detail.getText().toString();
-		        if(inCompany==0){
-					if("".equals(et_company_name.getText().toString())){
-						btn_enter.setEnabled(false);
-					}else if("".equals(et_people_number.getText().toString())){
-						btn_enter.setEnabled(false);
-					}else {
-						btn_enter.setEnabled(true);
-					}
-		        }else {
-			        btn_enter.setEnabled(true);
-		        }
+		        noInvoice = false;
 		        break;
 	        case R.id.radio_not_invoice:
-		        // Enables confirm whatever the fields hold. In company mode the field values are
-		        // still copied into the Invoice on confirm.
+		        // In company mode the field values are still copied into the Invoice on confirm.
 		        inv_content = radio_not_invoice.getText().toString();
-		        btn_enter.setEnabled(true);
+		        noInvoice = true;
 		        break;
         }
+        // Must follow the switch, so that the new choice is the one being judged.
+        updateConfirmButton();
     }
 
 	@Override
@@ -189,17 +171,42 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-			// Both text fields share this watcher. Only company mode with an invoice gates confirm
-			// on them, and both must be non-empty.
-			if(inCompany==0 && !inv_content.equals("不开发票")){
-				if("".equals(et_company_name.getText().toString())){
-					btn_enter.setEnabled(false);
-				}else if("".equals(et_people_number.getText().toString())){
-					btn_enter.setEnabled(false);
-			}else {
-					btn_enter.setEnabled(true);
-			}
-		}
+		// Both text fields share this watcher.
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Only company mode with an invoice gates confirm on the two fields, and both must then hold
+	 * more than blanks. Every other combination can be confirmed as it is.
+	 */
+	private void updateConfirmButton(){
+		if(inCompany==0 && !noInvoice){
+			btn_enter.setEnabled(!"".equals(readField(et_company_name))
+					&& !"".equals(readField(et_people_number)));
+		}else {
+			btn_enter.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the field's text without leading and trailing blanks. String.trim would leave the
+	 * full-width space (U+3000) that Chinese keyboards enter.
+	 */
+	private String readField(AppCompatEditText field){
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
